When the generation dialog is asked to open the listing on apply and the shared filter is not loaded yet, nothing happens: the selection has been applied, but the dialog stays where it is without any navigation. The dialog should remember that request and open the listing as soon as the filter becomes available. Closing the dialog or applying again must drop the remembered request, so nobody is navigated unexpectedly.

After selectGeneration calls back, navigateAfterSelection checks EXTRA_NAVIGATE_TO_LISTING_ON_APPLY. If that flag is true, it reads activityViewModel.filterLiveData.value once and returns when the value is null. Nothing records that a navigation was due, so a filter that arrives a moment later has no effect. The user has pressed apply and only gets the listing by pressing it again. How often the callback runs before the filter is loaded depends on SharedFilterViewModel and still has to be checked, but the early return clearly allows for that case.

I want to keep the request in a private boolean, isListingNavigationPending, and observe filterLiveData with viewLifecycleOwner, as the screen already does for loadingLive. When a filter value arrives while the boolean is true, the observer calls navigateAfterSelection again. The arguments still hold the flag, so the listing branch is taken again, with the same advert type and category arguments. Falling through to the main screen or to navigateBack would be simpler, but it would ignore the caller's explicit wish for the listing. Registering a new observer inside navigateAfterSelection would also work, but repeated applies could then stack observers, and each of them would have to be removed by hand.

Take the flag as true and the filter value as null. Today the function returns, and a later filter changes nothing. With the new lines the boolean becomes true at the return, and the next non-null filter leads to one navigateToListing call with that filter's initialValue. Now take the flag as true with the filter already loaded. Today navigateToListing runs immediately, and it still does, because the boolean is set to false and the function carries on. The observer also receives ordinary filter updates, and it ignores them while the boolean is false.

A remembered request must not outlive the user's intention. If the user closes the dialog while it is waiting, onDismissRequested clears the boolean before openStartScreen. If the user applies again, applySelectedItems clears it before selectGeneration starts, so a filter arriving in between cannot navigate ahead of the new selection's callback. That callback then either navigates or sets the boolean again. A null emission leaves the request pending, since navigateAfterSelection simply evaluates the same condition again. The boolean is not written to saved state, so recreating the fragment instance drops the request and the user has to apply once more, which I accept for such a short wait.

SalonChooseDialogCarGenerationFragment extends this fragment and overrides activityViewModel, so the observer listens to the filter of whichever view model the subclass supplies, and the subclass needs no change. A test should pin down that a null filter causes no navigation at first and exactly one navigateToListing call once a filter arrives, and that further filter updates cause none. It should also cover closing while waiting, applying again while waiting, and the immediate navigation when the filter is already there.

@@ -63,6 +63,12 @@
             }
             ?: SelectBrandModelStartScreenType.UNKNOWN
 
+    /**
+     * True while an applied selection waits for the shared filter to load before the listing can
+     * be opened.
+     */
+    private var isListingNavigationPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.setBackgroundColor(
@@ -96,15 +102,26 @@
         viewModel.viewItems.observe(viewLifecycleOwner) { onItemsLoaded(it) }
 
         activityViewModel.loadingLive.observe(viewLifecycleOwner) { onEnabledChanged(it) }
+        // Resumes a listing navigation that was requested before the filter was loaded. Other
+        // filter updates are ignored.
+        activityViewModel.filterLiveData.observe(viewLifecycleOwner) {
+            if (isListingNavigationPending) {
+                navigateAfterSelection()
+            }
+        }
     }
 
     private fun navigateAfterSelection() {
         // The listing flag takes precedence over the start screen type. The dialog simply goes
         // back only when neither applies.
         if (arguments?.getBoolean("EXTRA_NAVIGATE_TO_LISTING_ON_APPLY") == true) {
-            // If the shared filter has not been loaded, the method returns and no navigation
-            // happens at all.
-            val filter = activityViewModel.filterLiveData.value ?: return
+            // If the shared filter has not been loaded, the navigation is only remembered here.
+            // The filterLiveData observer calls this method again once a filter arrives.
+            val filter = activityViewModel.filterLiveData.value
+            isListingNavigationPending = filter == null
+            if (filter == null) {
+                return
+            }
             viewModel.navigateToListing(
                 advertType = arguments?.getString("EXTRA_ADVERT_TYPE")
                     ?: AdvertType.CARS.code,
@@ -124,10 +141,14 @@
     }
 
     private fun onDismissRequested() {
+        // Closing the dialog withdraws a listing navigation that is still waiting.
+        isListingNavigationPending = false
         openStartScreen()
     }
 
     private fun applySelectedItems() {
+        // A new selection replaces the waiting one, so navigation is left to its own callback.
+        isListingNavigationPending = false
         // Defaults to the cars advert type when the argument is absent, the same default
         // navigateAfterSelection uses.
         val advertType = arguments?.getString("EXTRA_ADVERT_TYPE") ?: AdvertType.CARS.code
